Colours can only be turned into strings as #RRGGBB, so any transparency is lost. parseColor already reads #RRGGBBAA, but nothing produces that form. Callers that need to store or show a translucent colour should be able to get an alpha-preserving hex string that parseColor reads back to the same colour.

Today toHexString masks the colour with 0x00FFFFFF and formats it with "#%06X", so the alpha byte is always discarded. For 0x800000FF the result is "#0000FF". Passing that back to parseColor does not use the 8-digit branch. It goes to Color.parseColor, which yields an opaque blue, 0xFF0000FF. The half-transparent colour cannot survive a trip through a string. parseColor already supports the RRGGBBAA layout, with alpha as the last byte, so only the formatting side of that round trip is missing.

I want to keep the existing single-argument toHexString exactly as it is. The colour pickers call it and expect "#RRGGBB". I will add an overload that takes a boolean includeAlpha, and the old method will delegate to it with false. I considered emitting Android's usual #AARRGGBB order instead. That would not match parseColor, which reads the last two digits as alpha, and the point is for the two methods to agree. A boolean overload is also the least intrusive choice for the Kotlin call sites, which keep resolving to the one-argument version.

For the alpha form I rotate the int left by one byte: (intColor << 8) | (intColor >>> 24). The unsigned shift matters. A signed shift would smear the sign bit into the upper three bytes whenever alpha is 0x80 or higher. For 0x800000FF this gives 0x0000FF80, and "#%08X" produces "#0000FF80". For an opaque red 0xFFFF0000 it gives 0xFF0000FF, which formats as "#FF0000FF" because %X prints a negative Integer as unsigned hex. parseColor("#0000FF80") then gives alpha 0x80, red 0, green 0 and blue 0xFF, which is 0x800000FF again.

The parseColor documentation should say that the 8-digit form is what the alpha variant of toHexString writes, so readers know the pair round-trips. Tests should check that toHexString(0x800000FF, true) equals "#0000FF80". They should also check that parseColor(toHexString(c, true)) == c for colours with both low and high alpha, such as fully transparent 0x00000000 giving "#00000000". Finally, they should check that toHexString(c) and toHexString(c, false) still give "#0000FF" for 0x800000FF.

@@ -207,7 +207,8 @@
 
     /**
      * Returns color integer in ARGB format.
-     * @param colorString colour in hex format #RRGGBBAA or any format accepted by Color.parseColor
+     * @param colorString colour in hex format #RRGGBBAA (as written by toHexString with alpha) or any
+     *                    format accepted by Color.parseColor
      * @return color integer in format ARGB, white if the string cannot be parsed by Color.parseColor
      */
     public static final int parseColor(String colorString) {
@@ -240,6 +241,19 @@
      * Formats the color as a #RRGGBB string, dropping alpha.
      */
     public static final String toHexString(int intColor) {
+        return toHexString(intColor, false);
+    }
+
+    /**
+     * Formats the color as #RRGGBB, or as #RRGGBBAA when includeAlpha is set. The alpha form uses
+     * the layout parseColor reads for 8-digit strings, so the two round-trip.
+     */
+    public static final String toHexString(int intColor, boolean includeAlpha) {
+        if (includeAlpha) {
+            // Moves alpha from the top byte to the end. Example: 0x800000FF gives "#0000FF80".
+            int rgba = (intColor << 8) | (intColor >>> 24);
+            return String.format("#%08X", Arrays.copyOf(new Object[]{rgba}, 1));
+        }
         // Masking out the top byte drops alpha, and %06X pads with zeros. Example: 0x800000FF
         // gives "#0000FF".
         return String.format("#%06X", Arrays.copyOf(new Object[]{intColor & 0x00FFFFFF}, 1));
